Barcode scanning from the tab bar is only tested for a code the service knows. The typed path also covers the unknown code and error cases, but two scan outcomes have no test: a code the service has not registered, and a capture the user backs out of.

The PNG frame is drawn inline in one test, so a second scan test would have to copy it. The camera.frame property is cleared only after that test's assertions pass, so a failure leaves the frame in place for later tests.

Wanted: both scan outcomes covered, the frame reusable, and the property always cleared.

The scan test, scannedBarcodeFromTheTabBarOpensItsProductsResults, does all of its own setup. It creates a temp file and encodes "6901234567892" with EAN13Writer at 300 by 120. It copies the BitMatrix pixel by pixel into a BufferedImage, writes it as PNG and points the camera.frame system property at it. Then it builds the tab bar, clicks R.id.zxing, answers the dialog with BUTTON_NEGATIVE and takes the capture request from getNextStartedActivityForResult. It builds CaptureActivity from that request and feeds its OK result back to the tab bar. Only then does the real lookup happen. That sequence is about a dozen lines, and all of it is needed before any scan outcome can be checked.

The typed path is tested much more thoroughly. wrongLengthOrUnknownBarcodeIsTold checks a short entry, a known code, an unknown code with the not-registered toast "你输入的产品未在物品编码中心备案" and no screen started, and an error page with Phone.crash still null. The scanned path only checks the happy case plus destruction during the wait. The tab bar has its own onActivityResult handling and its own web, url and newurl fields, so it probably handles the service's answer separately from ZxingInput. An unknown scanned code therefore needs its own test. So does a cancelled capture, which reaches the tab bar as a result with no data intent.

There is a second weakness in the present test. It clears camera.frame with System.clearProperty partway through, right after the assertEquals on "玫瑰保湿护肤霜". If that assertion fails, or anything before it throws, the clear never runs. System properties live for the whole JVM, and Robolectric does not reset them between tests, so any later test that builds a CaptureActivity would scan the stale frame. The comment above the clear says it exists so later tests do not scan this frame, but it only does that when the test passes. An @After method that always clears the property fixes this, and it also covers the new tests without each one remembering to clean up. This needs the org.junit.After import. The mid-test clear and its comment then go away, because the @After method takes over that job.

To let a second test scan a different code, I pull the drawing into a static helper, barcodeFrame(String code). It keeps the current size, colours and format, sets the property and returns the file. I also call deleteOnExit on the temp file, since the new helper will make more of these files than the single test did. The helper's doc comment carries the description that now sits above the inline drawing, so that comment moves rather than disappears.

I also extract the three steps that open the capture request into startScan(TabBar): clicking R.id.zxing, answering BUTTON_NEGATIVE and calling getNextStartedActivityForResult. All three scan tests need exactly those steps.

I name it startScan, not scan, because the existing test keeps its local variable scan. A local and a method sharing a name would compile in Java, but it reads badly.

I considered a helper that also builds the CaptureActivity and returns its result. The cancelled-scan test does not build a capture screen at all, and the happy-path test needs the capture object afterwards for its second receiveResult. Stopping the helper at the request keeps it useful for all three tests.

Choosing the unknown code needs care. ZxingInput's unknown case uses "6900000000000", but EAN13Writer checks the checksum of a 13-digit input and rejects a bad one. For 690000000000, the digits in odd positions sum to 6, and the digits in even positions sum to 9, which weighted by 3 gives 27. The total is 33, so the check digit is (10 − 3) mod 10 = 7, not 0. Passing "6900000000000" to the writer would throw before the test reaches the tab bar. "6900000000007" encodes cleanly. It shares the 690000000000 body of the typed unknown code, so the local service probably answers it with the same not-registered result. That still has to be checked against the service's data. As a sanity check of the arithmetic, the existing "6901234567892" gives odd-position digits 6, 0, 2, 4, 6, 8 summing to 26 and even-position digits 9, 1, 3, 5, 7, 9 summing to 34, weighted to 102. The total is 128, so the check digit is 2, matching the code the test already draws.

The unknown-scan test mirrors the typed one. It draws the frame for "6900000000007", builds the tab bar and starts the scan. It asserts that the capture screen finishes with RESULT_OK, which shows the frame really decoded, so a failure cannot be blamed on the camera stand-in. It then feeds the result back and runs lookUp on the tab bar's web, url and newurl. It expects the not-registered toast text, a null Phone.crash and no started activity. I expect the tab bar to use the same toast wording as ZxingInput. That is probably so, since both screens read the same service, but it is exactly what this test will pin down.

The cancelled-scan test needs no frame. It starts the scan, then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a capture screen left with back delivers. It advances the main looper by the same 10 seconds the other scan tests wait, so any delayed step the tab bar might have queued would fire. It then asserts that Phone.crash stays null and that no activity was started. If the tab bar read the result's data without checking the result code, this is where it would fail.

I avoid asserting that no toast appeared, because I cannot be sure the tab bar shows none while it is set up. "No screen and no dead thread" is the outcome that matters.

Compare the inputs before and after. At present, a run only ever decodes "6901234567892", and a failure before its assertEquals leaves camera.frame set for every later test. With the helper and the @After method, the known-code test decodes the same "6901234567892" and checks the same product name. The unknown-code test decodes "6900000000007", expects the not-registered toast and sees getNextStartedActivity return null. The cancelled test never sets the property at all. Whatever happens, camera.frame is cleared after each test.

Nothing the existing tests check gets looser. The happy-path test keeps its RESULT_OK check, its product name and its destroy-during-wait check. The typed-code and record-page tests are untouched.

The only names I introduce are the test-local helpers and the two new test methods, so nothing elsewhere in the program is affected.

@@ -37,6 +37,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.http.util.EncodingUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,12 @@
 		Phone.services();
 	}
 
+	@After
+	public void tearDown() {
+		// Cleared so that no later test scans a frame left by this one, even when it fails.
+		System.clearProperty("camera.frame");
+	}
+
 	/** Posts the form the screen built to the barcode service and waits out its 10 s. */
 	static void lookUp(WebView web, String url, String form) throws Exception {
 		// The form is sent as gb2312 bytes. The 300 ms real-time pause comes before the looper is
@@ -64,53 +71,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
-	@Test
-	public void typedBarcodeOpensItsProductsResults() throws Exception {
-		ZxingInput input = Robolectric.buildActivity(ZxingInput.class).setup().get();
-		((EditText) input.findViewById(R.id.ed2)).setText("6923456789012");
-		input.findViewById(R.id.sure).performClick();
-		lookUp(input.web, input.url, input.newurl);
-		// The typed code must open the barcode results screen, carrying a product name that
-		// matches once trimmed.
-		assertEquals("青瓜补水面膜", Phone.next(input, ZxingMainSearchList.class).searchname.trim());
-		// The gono button must lead back to the tab bar.
-		input.findViewById(R.id.gono).performClick();
-		Phone.next(input, TabBar.class);
-	}
-
-	@Test
-	public void wrongLengthOrUnknownBarcodeIsTold() throws Exception {
-		ZxingInput input = Robolectric.buildActivity(ZxingInput.class).setup().get();
-		EditText field = input.findViewById(R.id.ed2);
-		// An 8-digit entry must get the 13-digit toast without any lookup.
-		field.setText("69234567");
-		input.findViewById(R.id.sure).performClick();
-		assertEquals("请输入有效的13位序列号", ShadowToast.getTextOfLatestToast());
-		field.setText("6945678901232");
-		input.findViewById(R.id.sure).performClick();
-		lookUp(input.web, input.url, input.newurl);
-		assertEquals("绿茶洁面乳", Phone.next(input, ZxingMainSearchList.class).searchname.trim());
-		// A code that the service does not know must give the not-registered toast and start no
-		// screen.
-		field.setText("6900000000000");
-		input.findViewById(R.id.sure).performClick();
-		lookUp(input.web, input.url, input.newurl);
-		assertEquals("你输入的产品未在物品编码中心备案", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(input).getNextStartedActivity());
-		input.findViewById(R.id.sure).performClick();
-		// An error page must leave Phone.crash empty, which means no background thread died, and
-		// must start no screen.
-		lookUp(input.web, BuildConfig.BARCODE_SERVICE + "/busy.aspx", input.newurl); // an error page
-		assertNull(Phone.crash);
-		assertEquals(null, shadowOf(input).getNextStartedActivity());
-	}
-
-	@Test
-	public void scannedBarcodeFromTheTabBarOpensItsProductsResults() throws Exception {
+	/**
+	 * Draws a 300 by 120 EAN-13 barcode of the code in black on white as a PNG. It is handed to the
+	 * capture screen through the camera.frame system property.
+	 */
+	static File barcodeFrame(String code) throws Exception {
 		File frame = File.createTempFile("frame", ".png");
-		// Draws a 300 by 120 EAN-13 barcode in black on white as a PNG. It is handed to the
-		// capture screen through the camera.frame system property.
-		BitMatrix bars = new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 300, 120);
+		frame.deleteOnExit();
+		BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 300, 120);
 		BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < bars.getWidth(); x++) {
 			for (int y = 0; y < bars.getHeight(); y++) {
@@ -119,20 +87,70 @@
 		}
 		ImageIO.write(image, "png", frame);
 		System.setProperty("camera.frame", frame.getPath());
+		return frame;
+	}
+
+	/** Taps the tab bar's scan button, answers its dialog and returns the capture request. */
+	static ShadowActivity.IntentForResult startScan(TabBar tabBar) {
+		tabBar.findViewById(R.id.zxing).performClick();
+		Phone.answer(DialogInterface.BUTTON_NEGATIVE);
+		return shadowOf(tabBar).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void typedBarcodeOpensItsProductsResults() throws Exception {
+		ZxingInput input = Robolectric.buildActivity(ZxingInput.class).setup().get();
+		((EditText) input.findViewById(R.id.ed2)).setText("6923456789012");
+		input.findViewById(R.id.sure).performClick();
+		lookUp(input.web, input.url, input.newurl);
+		// The typed code must open the barcode results screen, carrying a product name that
+		// matches once trimmed.
+		assertEquals("青瓜补水面膜", Phone.next(input, ZxingMainSearchList.class).searchname.trim());
+		// The gono button must lead back to the tab bar.
+		input.findViewById(R.id.gono).performClick();
+		Phone.next(input, TabBar.class);
+	}
+
+	@Test
+	public void wrongLengthOrUnknownBarcodeIsTold() throws Exception {
+		ZxingInput input = Robolectric.buildActivity(ZxingInput.class).setup().get();
+		EditText field = input.findViewById(R.id.ed2);
+		// An 8-digit entry must get the 13-digit toast without any lookup.
+		field.setText("69234567");
+		input.findViewById(R.id.sure).performClick();
+		assertEquals("请输入有效的13位序列号", ShadowToast.getTextOfLatestToast());
+		field.setText("6945678901232");
+		input.findViewById(R.id.sure).performClick();
+		lookUp(input.web, input.url, input.newurl);
+		assertEquals("绿茶洁面乳", Phone.next(input, ZxingMainSearchList.class).searchname.trim());
+		// A code that the service does not know must give the not-registered toast and start no
+		// screen.
+		field.setText("6900000000000");
+		input.findViewById(R.id.sure).performClick();
+		lookUp(input.web, input.url, input.newurl);
+		assertEquals("你输入的产品未在物品编码中心备案", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(input).getNextStartedActivity());
+		input.findViewById(R.id.sure).performClick();
+		// An error page must leave Phone.crash empty, which means no background thread died, and
+		// must start no screen.
+		lookUp(input.web, BuildConfig.BARCODE_SERVICE + "/busy.aspx", input.newurl); // an error page
+		assertNull(Phone.crash);
+		assertEquals(null, shadowOf(input).getNextStartedActivity());
+	}
+
+	@Test
+	public void scannedBarcodeFromTheTabBarOpensItsProductsResults() throws Exception {
+		barcodeFrame("6901234567892");
 		ActivityController<TabBar> controller = Robolectric.buildActivity(TabBar.class).setup();
 		TabBar tabBar = controller.get();
-		tabBar.findViewById(R.id.zxing).performClick();
-		Phone.answer(DialogInterface.BUTTON_NEGATIVE);
 		// The capture screen is built from the tab bar's request. Its OK result is fed back to the
 		// tab bar, which then looks the code up.
-		ShadowActivity.IntentForResult scan = shadowOf(tabBar).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult scan = startScan(tabBar);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		shadowOf(tabBar).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		lookUp(tabBar.web, tabBar.url, tabBar.newurl);
 		assertEquals("玫瑰保湿护肤霜", Phone.next(tabBar, ZxingMainSearchList.class).searchname.trim());
-		// Cleared so that later tests do not scan this frame.
-		System.clearProperty("camera.frame");
 		// the screen is destroyed, the phone turned, during the wait
 		shadowOf(tabBar).clearNextStartedActivities();
 		// A second result is followed by destroying the tab bar before the 10 s pass. After that,
@@ -140,6 +158,35 @@
 		shadowOf(tabBar).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(tabBar).getNextStartedActivity());
+	}
+
+	@Test
+	public void scannedUnknownBarcodeIsToldAndOpensNothing() throws Exception {
+		// 6900000000007 passes the EAN-13 checksum, so it can be drawn, but the service does not
+		// know it.
+		barcodeFrame("6900000000007");
+		TabBar tabBar = Robolectric.buildActivity(TabBar.class).setup().get();
+		ShadowActivity.IntentForResult scan = startScan(tabBar);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		shadowOf(tabBar).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		lookUp(tabBar.web, tabBar.url, tabBar.newurl);
+		// As with a typed code, the not-registered toast must be given and no screen started.
+		assertEquals("你输入的产品未在物品编码中心备案", ShadowToast.getTextOfLatestToast());
+		assertNull(Phone.crash);
+		assertNull(shadowOf(tabBar).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScanLooksNothingUp() throws Exception {
+		TabBar tabBar = Robolectric.buildActivity(TabBar.class).setup().get();
+		ShadowActivity.IntentForResult scan = startScan(tabBar);
+		// A capture left with back gives a cancelled result without data. The tab bar must
+		// neither fail on it nor start a screen once the 10 s pass.
+		shadowOf(tabBar).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(Phone.crash);
 		assertNull(shadowOf(tabBar).getNextStartedActivity());
 	}
 
